The citizen journalism card only ever asks the server for page 1. Expanding the list from the footer therefore shows at most one page of posts. The footer is also judged from that page alone: when page 1 holds exactly as many posts as the cap, the footer is left out even if later pages have more.

The card should fetch further pages for as long as it needs them, either to fill the list or to know whether more posts exist. When one load replaces an earlier one, posts from the two loads must not mix.

Right now `getData` sends a single call, `getCitizenNews(1)`. The success callback reads `page` and `items_per_page` and then never uses them. It decides everything from the `posts` array of that one response. If the array has more than `maxItems` entries, the footer is set and the first `maxItems` posts go into the adapter. Otherwise the footer is removed and every post goes in. An empty array switches to the empty view. So the card's whole view of the server is the first page.

That works while the cap is 3 and the first page is comfortably larger. It breaks in two places. The first is expansion. The footer's click handler sets `maxItems` to `Integer.MAX_VALUE`, removes the footer and calls `refresh`. With a page size of 10 and 25 posts on the server, the "show everything" state shows 10 posts and quietly drops the other 15. The second is the footer decision. Take a page size of 3 with 4 posts on the server. Page 1 returns 3 posts, and `3 > 3` is false, so the footer is removed even though a fourth post exists. The cause in both cases is the same: the server's paging is ignored.

What I want is a load that walks the pages. It starts at page 1 and keeps requesting the next page only while it has a reason to. There are two reasons. The last page must have come back full, which means `posts.size() >= itemsPerPage` with a positive `itemsPerPage`. And no more than `maxItems` posts must be known so far. Once more than `maxItems` posts are known, one extra post is already enough to justify the footer, so there is no point fetching further. When a page comes back short or empty, the server has nothing more, and the gathered posts are shown.

That means the posts have to live across callbacks. Each page's callback is a separate anonymous `ApiCallback`, so the accumulated array has to be a field of the card: a `loadedPosts` array that `getData` resets before it asks for page 1. The rendering that today sits inside the callback moves into a card method, `showPosts`, which works on `loadedPosts`. The rendering itself stays as it is: header on, footer only when `loadedPosts.size() > maxItems`, at most `maxItems` posts copied into `adapter.items`, then `notifyDataSetChanged`, and the empty view with header and footer removed when nothing was gathered. The two copy loops collapse into one loop up to `Math.min(loadedPosts.size(), maxItems)`, which yields the same posts.

Once loads span several requests, overlapping loads become a real hazard. The account tab screen creates the card, which starts a load in its constructor, and then calls `refresh` at once, which starts a second. Today both responses simply render one after the other. With paging, the two loads would append into the same `loadedPosts` and produce duplicated or interleaved posts. So each load gets a generation number. `getData` increments `loadGeneration`, and every page request carries the generation it belongs to. A callback whose generation no longer matches returns without touching anything. This also means the constructor's response can no longer overwrite the result of a refresh that was issued after it, which is the right outcome anyway.

I considered another shape: keep the full page-1 array after the first response and let the footer re-slice it locally. That only helps while everything fits on page 1, and it does not fix the footer decision. Walking the pages fixes both, and it reuses the existing `refresh` entry point, so the footer's click handler keeps working unchanged. It still sets `maxItems` and calls `refresh`, and the new load then follows the pages as far as the larger cap requires.

Page 1 has to behave exactly as today whenever its answer is odd. An invalid response or a failure leaves the views untouched, and a `null` posts array does too. The `page` and `items_per_page` reads still throw on a missing key, as the existing comment says. Later pages are different. By then there are posts from earlier pages worth showing. So an invalid response, a failure or a `null` array on page 2 or later ends the load and calls `showPosts` with what was gathered, instead of leaving the three-item state in place. Stale generations are checked in `onFailure` as well, so an old load's failure cannot render the new load's half-filled array.

The `page` field now earns its read. If a request for page 2 or later comes back labelled with a different page, the server is not honouring the page parameter. Appending that answer would repeat posts, and if the same page kept coming back full, the loop would never end. Such an answer ends the load with the posts gathered so far. On page 1 I do not apply that check, because today's code accepts whatever page 1 returns, and I do not want to change that.

Edge cases. With `maxItems` at `Integer.MAX_VALUE`, `loadedPosts.size() <= maxItems` always holds, so the walk continues until a short page, an empty page, a mismatched page or an error. That is the intended "show all". If `items_per_page` is 0 or negative, `fullPage` is false and the load stops after the first page, so a bad value cannot cause endless requests. When the server holds exactly a multiple of the page size, the walk costs one extra request that comes back empty. That page counts as not full, so the walk stops there, and the posts gathered so far are shown with no footer. I accept that one extra round trip.

Two worked examples, with a page size of 10 and 25 posts on the server. Under the default cap of 3, page 1 returns 10 posts. Ten exceeds 3, so no further request is made, the footer is set, and 3 posts are shown, the same as today. After the footer click, `maxItems` is `Integer.MAX_VALUE`. Today that shows 10 posts. With the new logic, page 1 is full and 10 is within the cap, so page 2 is fetched, giving 20. Page 2 is also full, so page 3 is fetched and returns 5. That page is short, so the load stops, and all 25 posts are shown without a footer.

Second example, with a page size of 3 and 4 posts on the server, at the default cap. Today page 1 returns 3 posts, there is no footer, and 3 posts are shown, so the fourth is unreachable. With the new logic, page 1 is full and 3 does not exceed 3, so page 2 is fetched and returns 1 post. Now 4 posts are known. Page 2 is short, so the load stops, `4 > 3` puts the footer in, and 3 posts are shown. After expansion all 4 appear.

Comments need mending too. The header comment says the constructor requests page 1 and the callback fills the adapter. It should say that loading starts at page 1 and continues while pages are full and the cap is not yet exceeded, and that `refresh` makes any earlier load obsolete. The "Only page 1 is ever requested" line goes. The `onFailure` comment about views keeping their state becomes true only for page 1 and has to say so. The `refresh` comment should say the adapter's items stay until the new load finishes, not until "the new response" replaces them.

For the existing test, which builds the card and then clicks the footer, the important property is that an answer with a single page keeps the old results. Expected values are 3 items at first and 4 after the click. If its fake server answers every request with the same page-1 body, the page check stops the walk after page 1. If it rejects page 2 or fails it, the later-page paths show the 4 gathered posts. Either way the result is as before.

New tests should pin down four things. First, that several pages are concatenated in order after expansion. Second, that a full page sitting exactly at the cap triggers a second request and that the footer follows the result. Third, that a response from a superseded generation leaves the adapter alone. Fourth, that a later page labelled with the wrong page number, or one that fails, ends the load with the earlier posts shown.

@@ -1,8 +1,10 @@
 /*
  * Card that shows the first few citizen news posts in a list with a header and, when more posts
  * exist, a footer. The constructor builds the adapter over an empty array, creates the header and
- * footer, attaches the adapter and then requests page 1. The response callback either shows the
- * empty view or puts at most maxItems posts into the adapter. refresh requests the data again.
+ * footer, attaches the adapter and then loads posts starting at page 1, asking for the next page
+ * while every page so far came back full and no more than maxItems posts are known. The gathered
+ * posts then either show the empty view or go into the adapter, at most maxItems of them. refresh
+ * starts a new load and makes any load still in flight obsolete.
  */
 package com.fenroza.app.features.account;
 
@@ -44,6 +46,16 @@
      */
     public int maxItems = 3;
 
+    /**
+     * Posts gathered from every page of the current load, before the cap is applied.
+     */
+    private JsonArray loadedPosts = new JsonArray();
+    /**
+     * Increases with every load; a callback whose generation no longer matches belongs to a load
+     * that a later one replaced and is ignored.
+     */
+    private int loadGeneration = 0;
+
 
     public CitizenJournalismCard(Context context) {
         super(context);
@@ -63,11 +75,20 @@
     }
 
     private void getData() {
-        // Only page 1 is ever requested.
-        Call<JsonElement> call = ServiceManager.api.getCitizenNews(1);
+        // Each load gets a new generation, so pages that arrive for an older load never mix with
+        // the posts of the load that replaced it.
+        loadGeneration++;
+        loadedPosts = new JsonArray();
+        requestPage(1, loadGeneration);
+    }
+
+    private void requestPage(final int requestedPage, final int generation) {
+        Call<JsonElement> call = ServiceManager.api.getCitizenNews(requestedPage);
         call.enqueue(new ApiCallback() {
             @Override
             public void onSuccess(Object o, Response response) {
+                if (generation != loadGeneration)
+                    return;
                 JsonElement jsonElement = (JsonElement) o;
                 if (ServiceManager.isValidResponse(jsonElement, response)) {
 
@@ -79,58 +100,84 @@
                     int itemsPerPage = jsonObject.getAsJsonPrimitive("items_per_page").getAsInt();
 
                     JsonArray posts = jsonObject.getAsJsonArray("posts");
-                    // A null posts array leaves the views exactly as they were.
-                    if (posts != null) {
-                        if (posts.size() > 0) {
-                            emptyView.setVisibility(GONE);
-                            recyclerView.setVisibility(VISIBLE);
-                            adapter.setHeader(header);
-                            // Example with maxItems 3: five posts add the footer and show three,
-                            // while two posts remove the footer and show both.
-                            if (posts.size() > maxItems)
-                                adapter.setFooter(footer);
-                            else
-                                adapter.removeFooter(footer);
+                    // A later page answered under another page number means the server has no
+                    // more pages to give, so the load ends with the posts gathered so far.
+                    if (requestedPage > 1 && page != requestedPage) {
+                        showPosts();
+                        return;
+                    }
+                    // A null posts array on page 1 leaves the views exactly as they were; on a
+                    // later page it ends the load with the posts gathered so far.
+                    if (posts == null) {
+                        if (requestedPage > 1)
+                            showPosts();
+                        return;
+                    }
+                    for (int i = 0; i < posts.size(); i++) {
+                        loadedPosts.add(posts.get(i));
+                    }
 
-                            // Show at most maxItems posts
-                            JsonArray newPosts = new JsonArray();
-                            if (posts.size() > maxItems) {
-                                for (int i = 0; i < maxItems; i++) {
-                                    newPosts.add(posts.get(i));
-                                }
-                            } else {
-                                for (int i = 0; i < posts.size(); i++) {
-                                    newPosts.add(posts.get(i));
-                                }
-                            }
-                            // The adapter's items are replaced directly, so notifyDataSetChanged
-                            // is needed for the list to redraw.
-                            adapter.items = newPosts;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // With no posts, the header and footer are removed so the empty view
-                            // stands alone.
-                            emptyView.setVisibility(VISIBLE);
-                            recyclerView.setVisibility(GONE);
-                            adapter.removeHeader(header);
-                            adapter.removeFooter(footer);
-                        }
+                    // A full page means more posts may follow. The next page is only needed while
+                    // no more than maxItems posts are known, since one post beyond the cap is
+                    // enough to show the footer.
+                    boolean fullPage = itemsPerPage > 0 && posts.size() >= itemsPerPage;
+                    if (fullPage && loadedPosts.size() <= maxItems) {
+                        requestPage(requestedPage + 1, generation);
+                        return;
                     }
+                    showPosts();
+                } else if (requestedPage > 1) {
+                    // An invalid later page ends the load with the posts gathered so far.
+                    showPosts();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Failure only delegates to ApiCallback, so the views keep their previous state.
                 super.onFailure(call, t);
-
+                // A failed page 1 keeps the views in their previous state; a failed later page
+                // still shows the posts gathered from the earlier pages.
+                if (generation == loadGeneration && requestedPage > 1)
+                    showPosts();
             }
         });
     }
 
+    private void showPosts() {
+        if (loadedPosts.size() > 0) {
+            emptyView.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            adapter.setHeader(header);
+            // Example with maxItems 3: five posts add the footer and show three,
+            // while two posts remove the footer and show both.
+            if (loadedPosts.size() > maxItems)
+                adapter.setFooter(footer);
+            else
+                adapter.removeFooter(footer);
+
+            // Show at most maxItems posts
+            JsonArray newPosts = new JsonArray();
+            int count = Math.min(loadedPosts.size(), maxItems);
+            for (int i = 0; i < count; i++) {
+                newPosts.add(loadedPosts.get(i));
+            }
+            // The adapter's items are replaced directly, so notifyDataSetChanged
+            // is needed for the list to redraw.
+            adapter.items = newPosts;
+            adapter.notifyDataSetChanged();
+        } else {
+            // With no posts, the header and footer are removed so the empty view
+            // stands alone.
+            emptyView.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
+            adapter.removeHeader(header);
+            adapter.removeFooter(footer);
+        }
+    }
+
     public void refresh() {
         // Removes the current child views before reloading; the adapter's items stay until the new
-        // response replaces them.
+        // load has gathered its pages and replaces them. Any load still in flight is ignored.
         recyclerView.removeAllViews();
         getData();
     }
